When someone taps one of our cards in WeChat, or WeChat asks to start our app, nothing useful happens. A show-message request is only logged, a start request is ignored, and in both cases our empty callback screen stays in front of the user. These taps should bring the user into the app at its normal starting screen, and any extra text WeChat sent should be handed to that screen so it can act on it later. The callback screen should close after every request, including kinds we do not handle. Handling of login and share responses must stay as it is.

The callback activity has two entry points, and only one of them finishes its job. onResp ends with finish(), under a comment saying the activity closes as soon as the response is handled. onReq has no such call. Its switch knows one case, COMMAND_SHOWMESSAGE_FROM_WX, which casts the request, takes showReq.message and writes it to the log. Then the method returns and the activity stays open with nothing to do. The comment there even says so: requests are only logged and the activity is not finished on this path.

For the user this is a dead end. Somebody taps a card in WeChat and expects the app, but gets a screen that belongs to the app and shows nothing, because this activity exists to receive callbacks rather than to display anything. A start request, COMMAND_LAUNCH_BY_WX, is worse off, since it matches no case and leaves not even a log line. Both requests mean the same thing to the user, namely to open the app, so I treat them together.

The smallest repair is a finish() at the end of onReq. That removes the empty screen, but it drops the user back where they came from and loses the tap. I want the finish() and also a real destination. The destination I can name without knowing the app's screens is its launcher activity, which getLaunchIntentForPackage finds from the package name. Naming a particular activity class here would tie this callback to navigation decisions that belong elsewhere, and the launcher screen probably runs whatever start-up or login checks the app needs anyway.

The request can also carry text. In a show-message request it sits in one of two places: in extInfo when the media object is a WXAppExtendObject, or in messageExt on the message itself. readMessageExt prefers a non-empty extInfo and otherwise returns messageExt. A start request has its own messageExt, so that one is passed on directly. The text travels as an extra under the public constant EXTRA_MESSAGE_EXT, so that the receiving screen and this class share one key. The extra is set only when there is text, which lets the receiver treat its presence as meaningful.

Take a show-message request whose WXAppExtendObject has extInfo "room=42". At present the message object is logged, no activity is started and the callback screen remains. With the new lines the same log line is written, the launcher intent is started with EXTRA_MESSAGE_EXT set to "room=42", and the screen finishes. Now take a start request with messageExt null. At present onReq falls straight through the switch and returns. With the new lines the launcher intent is started without the extra, and the screen finishes too.

Some edges need care. The present case tolerates a null message, because concatenating null to a string only logs "null", so readMessageExt returns null for it and the app still opens. getLaunchIntentForPackage may return null when a package has no launcher activity; openApp then logs that and returns, and the finish() after the switch still closes the screen. Request types without a case start nothing but reach the same finish(), so an unexpected type returns the user to where they were instead of stranding them.

There is one limit I accept. If the app is already running, the platform may bring the existing task forward without giving the new intent to a screen that is already there, so the extra is dependable mainly on a cold start. Forcing delivery with flags that clear the task would throw away whatever the user had open, which is a bad price for a card tap. Whether the launcher screen should read the text, and where it should lead, still has to be settled there; until then the extra does no harm and the app simply opens.

Responses are left alone. The rest of the program has tests that launch this activity and call onResp with a share reply and a login reply, and those calls meet the same method body as before. The new helpers are private and sit after onResp, and the constant is a new name, so nothing existing changes its signature. The class comment needs to mention requests, and the comment in onReq about not finishing becomes false, so both have to be brought into line.

Tests should pin down onReq in the same way. A show-message request with extInfo should start the launcher intent with that exact text and leave the activity finishing. One with only messageExt should pass that text instead, and one with a null message should open the app without the extra. A start request should behave alike, and a request of some other type should start nothing yet still finish.

@@ -2,7 +2,9 @@
  * Receives the results that the WeChat SDK sends back to the app. onCreate hands the launching
  * intent to the shared ToolUtils.iwxapi, which calls onReq or onResp on this activity. A
  * successful login reply is rebroadcast to the app with its auth code, any other successful reply
- * clears the share cache folder, and failures are only logged; every response ends the activity.
+ * clears the share cache folder, and failures are only logged. A request from WeChat to show a
+ * message or to start the app opens the app's launcher screen and passes on the text that came
+ * with it. Every request and every response ends the activity.
  */
 package cn.ixlemex.im.wxapi;
 
@@ -18,8 +20,10 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
@@ -27,6 +31,10 @@
 
 //微信sdk 的回调
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    // Extra on the launcher intent that holds the text sent along with a WeChat request. It is
+    // absent when the request carried no text.
+    public static final String EXTRA_MESSAGE_EXT = "wx_message_ext";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,13 +45,17 @@
     public void onReq(BaseReq req) {
         switch (req.getType()) {
             case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX: //微信展示消息的请求
-                // Show-message requests are only logged, other request types are ignored, and the
-                // activity is not finished on this path.
                 ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
                 WXMediaMessage wxMsg = showReq.message;
                 LogUtils.iTag("liao", "" + wxMsg);
+                openApp(readMessageExt(wxMsg));
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX: //微信启动应用的请求
+                openApp(((LaunchFromWX.Req) req).messageExt);
                 break;
         }
+        // This activity has nothing to show, so it also closes for request types without a case.
+        finish();
     }
 
     @Override
@@ -81,4 +93,32 @@
         // Runs after every branch, so the activity closes as soon as the response is handled.
         finish();
     }
+
+    // The text sits either in the app-extend attachment or on the message itself; the attachment
+    // wins when it has any.
+    private static String readMessageExt(WXMediaMessage message) {
+        if (message == null) {
+            return null;
+        }
+        if (message.mediaObject instanceof WXAppExtendObject) {
+            String extInfo = ((WXAppExtendObject) message.mediaObject).extInfo;
+            if (extInfo != null && !extInfo.isEmpty()) {
+                return extInfo;
+            }
+        }
+        return message.messageExt;
+    }
+
+    // Opens the app at its launcher screen and hands over the text, if there is any.
+    private void openApp(String messageExt) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            LogUtils.iTag("liao", "openApp no launcher activity");
+            return;
+        }
+        if (messageExt != null && !messageExt.isEmpty()) {
+            launchIntent.putExtra(EXTRA_MESSAGE_EXT, messageExt);
+        }
+        startActivity(launchIntent);
+    }
 }
